The coordinate travel screen only offers the coordinates it was opened with. Anyone who has edited the fields has no quick way to restore their current position. Add a button that refills the X, Y and Z fields with the block the player is standing in, without travelling.

Today the screen adds two buttons in func_73866_w_: Travel with id 0 and Back with id 1. func_146284_a handles exactly those two ids. The three fields start with the text of coords, the position passed in when the screen opened. Once the player types over them, the only ways back are to retype the numbers by hand, to leave and reopen the screen, or to have the screen initialised again, as on a resize. Reopening also only gives the opening coordinates, not where the player is now. When picking a destination relative to where you stand, your own block is the natural starting point. The screen already has the client player in func_146284_a, so filling it in is cheap.

I want a third button, id 2, labelled "Current Position", placed one row below Back at field_146295_m / 2 + 60. Buttons sit 24 pixels apart: Travel at +12, Back at +36. Its action only sets the field text with func_146180_a and does not touch coords. That keeps the change in line with how the screen already works: Travel still reads the fields, and a field that does not parse still falls back to coords. I prefer this to teleporting straight to the player's position, which would do nothing useful, and to overwriting coords. Overwriting coords would change what the fields fall back to and what a re-initialisation restores.

Positions are doubles, so I use Math.floor rather than an int cast. That way a negative position maps to the block the player is in. For x = -0.3 the cast gives 0 while floor gives -1. For x = 10.7 both give 10, and Travel then lands at 10.5, the middle of that block. The Back handler truncates with a cast, but that only feeds openGui and is left alone. The nine-character limit on the fields easily holds any in-world coordinate.

Nothing existing changes. Ids 0 and 1 behave as before, the field contents on opening still come from coords, and callers that read coords or set field text keep working. A test should press button 2 with the player at a negative fractional x. It should then check that the fields read the floored values and that coords still holds the opening values.

@@ -47,6 +47,7 @@
 		field_146292_n.clear();
 		field_146292_n.add(new GuiButton(0, field_146294_l / 2 - 100, field_146295_m / 2 + 12, "Travel"));
 		field_146292_n.add(new GuiButton(1, field_146294_l / 2 - 100, field_146295_m / 2 + 36, "Back"));
+		field_146292_n.add(new GuiButton(2, field_146294_l / 2 - 100, field_146295_m / 2 + 60, "Current Position"));
 	}
 	
 	@Override
@@ -101,6 +102,16 @@
 		if (button.field_146127_k == 1)
 			player.openGui(solveFen.instance, GuiHandler.GUI_VMMENU, player.field_70170_p, (int) player.field_70165_t, (int) player.field_70163_u, (int) player.field_70161_v);
 		
+		if (button.field_146127_k == 2)
+		{
+			// Only the field text changes, so coords stays the fallback for Travel. Math.floor picks
+			// the block the player stands in: x = -0.3 fills in -1 where a cast would give 0.
+			double[] position = { player.field_70165_t, player.field_70163_u, player.field_70161_v };
+			
+			for (int i = 0; i < 3; i++)
+				fields[i].func_146180_a(String.valueOf((int) Math.floor(position[i])));
+		}
+		
 		super.func_146284_a(button);
 	}
 
